Looking up a stat can crash instead of reporting that there is nothing to show. When a team's stats list exists but is empty, asking for the default stat (a null category) throws. A null entry in the list makes a search by category throw as soon as it is reached, and a null entry at the front hides the real first item from the default lookup. Lookups should pass over null entries and answer null, or 0 for a value, when no item is found. The default should be the first real item. Other results, the list callers receive and the parcel layout must stay as they are.

The lookup in getStatCategory treats "there is a list" as if it meant "there is something in the list". It checks that stats is not null, and then, for a null category, it goes straight to stats.get(0). An ArrayList that exists but has no elements answers that with an IndexOutOfBoundsException. A team that has no figures yet, say before the season starts, is an ordinary state for this class, and the method already has a way to say "nothing found": it returns null at the end.

The search by category has the same kind of hole. The loop calls categoryItem.getCategory() on every element it visits, so a null element throws a NullPointerException. Whether that happens depends on order, because the loop returns on the first match: a null entry behind the wanted item is harmless, while one in front of it is fatal. That makes the failure look random from outside. The default lookup has a quieter version of it, since a null at index 0 is returned as the result even when real items follow.

Two inputs make this concrete. With an empty list, getStatCategory(null) currently throws from get(0), and getStatValue(null) throws too, because its own check only asks whether stats is null before it delegates. Afterwards the first gives null and the second gives 0. With a list holding a null entry followed by an item of category "goals" and value 12, getStatCategory("goals") currently throws on the first element, and getStatValue(null) gives 0 because the null entry counts as the first item. Afterwards the lookup finds the goals item, and both getStatValue("goals") and getStatValue(null) give 12.

The narrowest repair would be an isEmpty() check in front of get(0). It stops the empty-list crash but leaves the null entries alone, and then the two branches disagree about what counts as an item. I want one rule for both: an entry that is null is not an item. The default is then the first item under that rule, and a search by category only considers items under that rule.

Another option is to strip null entries from the list in the constructor. I don't like that, because the class keeps the very list it is handed and gives the same one back from getStats(). Removing elements would alter a list that the caller may still hold, and copying it would break the link between the two. Either way the positions seen through getStats() could shift. Passing over the gaps at lookup time leaves the data untouched, so getStats() only needs a comment that warns anyone who iterates it.

A single loop with a combined condition would also work, along the lines of "category is null or equal". It is shorter, but it folds two different questions into one test, and the special meaning of a null category becomes easy to misread as matching an item whose own category is null. I prefer two small private methods, one that finds the first item and one that finds an item by category, with getStatCategory choosing between them. Each is a plain loop that falls through to null, and the choice sits on one line with its meaning stated beside it.

The order of results has to hold. The search still runs from the front and stops at the first match, so with two items of the same category the earlier one still wins. TextUtils.equals stays as the comparison. The existing remark that it treats two nulls as equal no longer helps there, because the search by category is only reached with a non-null category, so I keep just the part about the first match. An item whose own category is null is still a real item: it can be the default, but no search by name will find it.

getStatValue carries its own null check on stats, which duplicates what the lookup already does and does nothing for an empty list. Once the lookup answers null for every "nothing there" case, the value method can rest on that alone: take the item, return its value, otherwise return 0F. The signature and the 0 default stay. Team turns the result into a Float that is null only when it has no TeamStats at all, and that distinction is unaffected.

Parcelling needs no change in behaviour. A typed list writes null elements as null and reads them back the same way, so a gap present before the trip is present after it. That is worth a few words where the list is read, since it explains why the lookups can't assume that a restored instance is clean. Whether the deserializer can actually produce null entries is something I still have to check, but the class accepts any ArrayList, so it should cope regardless.

Tests should pin down the empty list for both methods with a null category, and a null list giving the same answers. They should also cover a leading null entry with a named category and with a null one, and a list made only of null entries, which should give null and 0. Two further cases guard what must not move: duplicate categories still yield the earlier item, and a category that is absent from a filled list still yields 0. It is also worth asserting that getStats() returns the same list instance, gaps included, after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of StatsCategoryItem under a display name and looks items up by category,
  * returning either the matching item or its value; Team keeps one of these and forwards its stat
- * queries here. Instances move between Android components as parcels, with the list written as a
- * typed list of StatsCategoryItem.
+ * queries here. A lookup passes over null entries, and one that finds nothing answers with null
+ * or 0 instead of throwing. Instances move between Android components as parcels, with the list
+ * written as a typed list of StatsCategoryItem.
  */
 package com.obdezo.core.model.club;
 
@@ -16,6 +17,7 @@
 public class TeamStats implements Parcelable {
 
     private String typeDisplayName;
+    // May be null or empty, and may hold null entries; the lookups below allow for all three.
     private ArrayList<StatsCategoryItem> stats;
 
     public TeamStats(String typeDisplayName, ArrayList<StatsCategoryItem> stats) {
@@ -23,16 +25,34 @@
         this.stats = stats;
     }
 
+    /**
+     * Returns the first item of the given category, or the first item of all when the category is
+     * null. Null entries do not count as items. Returns null when there is no such item, which
+     * includes a missing or empty list.
+     */
     public StatsCategoryItem getStatCategory(String category) {
+        // A null category asks for the default item, not for an item whose own category is null.
+        return category == null ? findFirstItem() : findItemByCategory(category);
+    }
+
+    private StatsCategoryItem findFirstItem() {
         if (stats != null) {
-            if (category == null) {
-                // A null category returns the first item without searching.
-                return stats.get(0);
+            for (StatsCategoryItem categoryItem : stats) {
+                if (categoryItem != null) {
+                    return categoryItem;
+                }
             }
+        }
+        return null;
+    }
+
+    private StatsCategoryItem findItemByCategory(String category) {
+        if (stats != null) {
             for (StatsCategoryItem categoryItem : stats) {
-                // TextUtils.equals treats two nulls as equal, and the loop returns the first
-                // match, so a later item with the same category is never reached.
-                if (TextUtils.equals(categoryItem.getCategory(), category)) {
+                // The loop returns the first match, so a later item with the same category is
+                // never reached.
+                if (categoryItem != null
+                        && TextUtils.equals(categoryItem.getCategory(), category)) {
                     return categoryItem;
                 }
             }
@@ -41,19 +61,22 @@
     }
 
     /**
-     * Returns 0 when there is no list or no item matches; for example, asking for an absent
-     * category gives 0.0f.
+     * Returns the value of the item that getStatCategory finds, or 0 when it finds none; for
+     * example, asking for an absent category, or asking an empty list for its default item, gives
+     * 0.0f.
      */
     public float getStatValue(String category) {
-        if (stats != null) {
-            StatsCategoryItem statCategoryItem = getStatCategory(category);
-            if (statCategoryItem != null) {
-                return statCategoryItem.getValue();
-            }
+        StatsCategoryItem statCategoryItem = getStatCategory(category);
+        if (statCategoryItem != null) {
+            return statCategoryItem.getValue();
         }
         return 0F;
     }
 
+    /**
+     * Returns the list as it was given: null when there is none, and with any null entries still
+     * in place.
+     */
     public List<StatsCategoryItem> getStats() {
         return stats;
     }
@@ -77,7 +100,7 @@
     protected TeamStats(Parcel in) {
         this.typeDisplayName = in.readString();
         // createTypedArrayList with StatsCategoryItem.CREATOR pairs with writeTypedList and yields
-        // null when a null list was written.
+        // null when a null list was written. Null entries inside the list come back as null too.
         this.stats = in.createTypedArrayList(StatsCategoryItem.CREATOR);
     }
 
